The deep-link background check polls at a fixed interval, so the only way to watch for longer is to run more checks at the same spacing. Callers should be able to have the wait grow between checks. Fixed spacing must stay the default.

Today each run that still finds the app in the foreground posts a fresh task carrying currentIndex and the same delayMillis. The main-looper Handler runs that task after the same delayMillis. With maxChecks checks, the detection window therefore grows only linearly, by delayMillis per extra check. A user who needs a few seconds to leave the app forces a choice between many closely spaced checks and a coarse interval that reacts late. A growing gap fixes that: the first checks stay quick and the later ones reach further out.

I want to add a backoffFactor field and an eight-argument constructor that takes the factor. The existing seven-argument constructor delegates to it with 1.0, so both existing constructions in UploadServer keep today's behaviour unchanged. When a run reschedules, it still posts the next task after its own delayMillis. The next task carries (long) (delayMillis * backoffFactor) as its delay, and that delay is used for the gap after it. This keeps the first gap exactly as the caller asked. I could instead scale the delay by index on every run. But handing the scaled value down the chain fits how the task already passes currentIndex forward, and it needs no power computation.

A factor below 1.0 would shrink the interval, which serves no purpose here. NaN would make every delay after the first 0. So the constructor stores 1.0 unless factor >= 1.0, and that check also catches NaN. With a factor of 1.0, multiplying and casting back to long returns delayMillis exactly for any realistic delay, so the posted delays match today's. Very large products saturate at Long.MAX_VALUE when cast. Two comments become stale and need new wording: the note that the task carries "otherwise the same values", and the statement that checks are "spaced delayMillis apart".

For example, take delayMillis 500 and maxChecks 4. Today the gaps between checks are 500, 500 and 500 ms, so the window is 1500 ms. With factor 2.0 the gaps are 500, 1000 and 2000 ms, so the window is 3500 ms for the same number of checks. A test should pin down both behaviours. The seven-argument constructor should post at a constant delay. Factor 2.0 should double each successive delay. Factors of 0.5 and NaN should fall back to constant spacing.

@@ -28,6 +28,7 @@
     public final String scheme;
     public final int index;
     public final UploadServer resolver;
+    public final double backoffFactor;
 
     @Override
     public void run() {
@@ -45,7 +46,8 @@
         }
         // index is zero-based. With maxChecks 3, runs use index 0, 1 and 2; on the third run
         // currentIndex is 3, which is not below 3, so the failure event is sent. This gives at
-        // most maxChecks checks spaced delayMillis apart.
+        // most maxChecks checks; the first gap is delayMillis and each later gap is the previous
+        // one multiplied by backoffFactor.
         int currentIndex = index + 1;
         Log.d("ZennoVikUpLoadServer", "checkBackgroundAndReport: 第 " + currentIndex + "/" + maxChecks + " 次检测");
 
@@ -74,10 +76,11 @@
             // 应用仍在前台或未获取到上下文，继续下一次检测
             if (currentIndex < maxChecks) {
                 Log.d("ZennoVikUpLoadServer", "checkBackgroundAndReport: 应用仍在前台，继续检测");
-                // The new task carries currentIndex and otherwise the same values, and the
-                // main-looper Handler runs it after delayMillis.
+                // The new task carries currentIndex and a delay scaled by backoffFactor for the
+                // check after it; the main-looper Handler runs it after this task's delayMillis.
+                long nextDelayMillis = (long) (delayMillis * backoffFactor);
                 new Handler(Looper.getMainLooper()).postDelayed(
-                        new DeepLinkCheckTask(currentIndex, maxChecks, delayMillis, mobiAd, resolver, scheme, deepLinks),
+                        new DeepLinkCheckTask(currentIndex, maxChecks, nextDelayMillis, mobiAd, resolver, scheme, deepLinks, backoffFactor),
                         delayMillis);
             } else {
                 // 已达到最大检测次数，结束检测
@@ -98,6 +101,15 @@
      * differs from the field order.
      */
     public DeepLinkCheckTask(int idx, int max, long delay, ZennoVikMobiAD adu, UploadServer res, String sch, List links) {
+        this(idx, max, delay, adu, res, sch, links, 1.0);
+    }
+
+    /**
+     * Same as above, with a factor applied to the delay before each later check. Values below
+     * 1.0 (or NaN) are treated as 1.0, which keeps the interval fixed.
+     */
+    public DeepLinkCheckTask(int idx, int max, long delay, ZennoVikMobiAD adu, UploadServer res, String sch, List links, double factor) {
+        backoffFactor = !(factor >= 1.0) ? 1.0 : factor;
         resolver = res;
         index = idx;
         maxChecks = max;
